Speech recognition in the todo voice service fails or ends silently. When the platform recognizer reports an error, delivers results while nobody is listening, or is asked to listen before it exists, nothing is written to the device log. Only a bare numeric code reaches the listener. The session steps (recognizer created or reused, listening started, capture stopped, recognizer destroyed) also leave no trace. We need the device log to show each step of a session and each outcome, with error codes given readable names. No recognized text may appear in the log, and what listeners receive must not change.

The helper wraps the platform SpeechRecognizer and produces no diagnostics of its own. When a session goes wrong, start, resume, stop and release give no sign of which of them ran or in what state. The recognizer callbacks then either forward an Intent or do nothing. From a device log alone it is impossible to tell whether the recognizer was created or reused, whether listening began, or whether an error or result ever arrived. This is the helper's own job, tracking one recognition session, and it gives no account of that session.

Errors are the worst case. onError turns the integer into an Intent whose message is "speech error " + error. ERROR_CLIENT is routed to onCancel, so a client error yields no message at all. Someone reading a report then has to look up what 7 or 8 means among the SpeechRecognizer constants. The code is only forwarded when a listener is set. The todo service clears its listener with setListener(null) during cleanup. Any error or result that arrives after that, which stop() explicitly allows ("the recognizer still reports through onResults or onError"), vanishes with no trace.

I will add an android.util.Log import and a private TAG constant. Then I will log at each step of the session. The forwarded Intents stay exactly as they are: "error_msg" keeps its current text and "error_code" its value. Those extras form the contract with the listener, and the service may show or compare them. The readable error name goes only into the log. A private static errorName helper maps the platform constants from ERROR_NETWORK_TIMEOUT through ERROR_INSUFFICIENT_PERMISSIONS to their names. Any other value falls back to "ERROR_UNKNOWN", which covers codes added by newer platform versions without new constants.

One option would be to fold the readable name into "error_msg". That changes a text listeners receive, so I leave it alone. Another would be to guard resume against a null recognizer instead of just reporting the state. That changes behaviour, since resume would no longer throw. The task is diagnostics, so resume keeps its current call order. It only logs whether a recognizer exists and whether a session was already recording before startListening runs. An NullPointerException that follows is then explained by the line just above it in the log.

In start, I log whether the recognizer is being created (and whether a context exists, because createSpeechRecognizer with no context fails) or reused. I add a warning when no ready listener is set, because in that case start returns and listening never begins, which looks like a silent hang. stop and release each log the action when a recognizer exists, and a warning or debug note when they are called without one. Neither method changes its effect: recording is still cleared in both.

For onResults, I log how many candidates arrived and whether an audio path was present. I deliberately do not log the recognized text. It is the user's dictated note content and does not belong in a shared device log. When no listener is set, a warning records that the result was dropped. onError logs the code and its name at warning level before the existing branch. A new else branch records that the error was dropped when no listener exists. The cancel and error/finish routing inside the branch is unchanged.

The progress callbacks onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech get debug lines. They show where in the session a failure struck, for example an error arriving before speech ever began. onRmsChanged and onBufferReceived stay silent because they fire many times a second and would flood the log. The comment saying none of these callbacks reaches the listener stays true. I extend it to note that the milestones are logged.

Two examples. Suppose the recognizer reports error 7 while the service is attached. Today the listener gets onError with error_code 7 and error_msg "speech error 7", then onFinish, and the log is empty. Afterwards the listener gets exactly the same calls, and the log also holds "onError: 7 (ERROR_NO_MATCH)". Suppose instead the results bundle carries two candidates and no audio path, after the service has already cleared its listener. Today nothing happens at all. Afterwards the log shows "onResults: candidates=2, hasAudioPath=false" followed by "onResults: no listener, result dropped".

Edge cases: texts may be null, so the candidate count treats null as 0, matching how the existing code treats null or empty as "no text". results.getString returns null when the key is missing, and the log only tests for null. errorName must not throw for any integer, so the switch ends in a default. Logging in resume reads recognizer only for a null check, so it cannot throw before the existing startListening call does.

A test should pin down that the Intents passed to onResult and onError carry the same extras and values as before, including "speech error 7"-style messages for non-client codes. It should check that ERROR_CLIENT still produces only onCancel. With no listener set, onResults and onError should complete without throwing. errorName should map each known constant to its name and an unrecognized value such as 99 to "ERROR_UNKNOWN".

@@ -13,6 +13,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,8 @@
         void onReady();
     }
 
+    private static final String TAG = "VoiceHelper";
+
     private static VoiceHelper instance;
 
     private Context context;
@@ -87,11 +90,16 @@
     public void start() {
         if (recognizer == null) {
             // Created only once; later starts reuse it until release.
+            Log.d(TAG, "start: creating recognizer, hasContext=" + (context != null));
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(this);
+        } else {
+            Log.d(TAG, "start: reusing recognizer");
         }
         if (readyListener != null) {
             readyListener.onReady();
+        } else {
+            Log.w(TAG, "start: no ready listener, listening will not begin");
         }
     }
 
@@ -99,6 +107,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Needs start to have created the recognizer first.
+        Log.d(TAG, "resume: hasRecognizer=" + (recognizer != null) + ", wasRecording=" + recording);
         recognizer.startListening(intent);
         recording = true;
     }
@@ -106,16 +115,22 @@
     public void stop() {
         if (recognizer != null) {
             // Ends capture; the recognizer still reports through onResults or onError.
+            Log.d(TAG, "stop: stopping capture");
             recognizer.stopListening();
+        } else {
+            Log.w(TAG, "stop: no recognizer");
         }
         recording = false;
     }
 
     public void release() {
         if (recognizer != null) {
+            Log.d(TAG, "release: destroying recognizer");
             recognizer.destroy();
             // Cleared so the next start creates a new recognizer.
             recognizer = null;
+        } else {
+            Log.d(TAG, "release: no recognizer");
         }
         recording = false;
     }
@@ -124,6 +139,9 @@
     public void onResults(Bundle results) {
         recording = false;
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // The recognized text itself is never logged; it is the user's note content.
+        Log.d(TAG, "onResults: candidates=" + (texts == null ? 0 : texts.size())
+                + ", hasAudioPath=" + (results.getString("result_audio_path") != null));
         Intent intent = new Intent();
         // Only the first candidate is passed on, or null when there is none.
         intent.putExtra("result_rawtext", texts == null || texts.isEmpty() ? null : texts.get(0));
@@ -131,12 +149,15 @@
         intent.putExtra("result_audio_path", results.getString("result_audio_path"));
         if (listener != null) {
             listener.onResult(intent);
+        } else {
+            Log.w(TAG, "onResults: no listener, result dropped");
         }
     }
 
     @Override
     public void onError(int error) {
         recording = false;
+        Log.w(TAG, "onError: " + error + " (" + errorName(error) + ")");
         if (listener != null) {
             // ERROR_CLIENT is treated as a cancel rather than a failure.
             if (error == SpeechRecognizer.ERROR_CLIENT) {
@@ -145,23 +166,55 @@
                 listener.onError(new Intent().putExtra("error_code", error).putExtra("error_msg", "speech error " + error));
                 listener.onFinish();
             }
+        } else {
+            Log.w(TAG, "onError: no listener, error dropped");
+        }
+    }
+
+    /** Readable name of a SpeechRecognizer error code, for the log only. */
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "ERROR_UNKNOWN";
         }
     }
 
     /** The result is still to come: the session ends with onResults or onError. */
     @Override
     public void onEndOfSpeech() {
+        Log.d(TAG, "onEndOfSpeech");
     }
 
     /**
-     * None of these progress callbacks reaches the listener; only results and errors do.
+     * None of these progress callbacks reaches the listener; only results and errors do. The
+     * session milestones are logged; the frequent level and buffer callbacks are not.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
+        Log.d(TAG, "onReadyForSpeech");
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        Log.d(TAG, "onBeginningOfSpeech");
     }
 
     @Override
